Error text built from throwables is not reliable today. When an exception has no message, showException and showThrowable put up an empty snackbar, even if a cause in its chain explains what went wrong. showErrorWithText shows the title followed by "null" or by an empty line when the extra text is missing or blank. describeThrowable follows the cause chain with no limit, so a chain that loops back on itself fails with a stack overflow while an error is being reported. The snackbar should always show something readable, and describing any throwable should always finish.

I start with the two snackbar helpers for throwables. Both showException and showThrowable pass e.getMessage() straight to showSnackbar. Plenty of exceptions carry no message, such as a bare IllegalStateException or NullPointerException, or an exception built with a null message around a cause. For those the snackbar gets null as its text and shows an empty bar, so the user sees that something failed but not what. The throwable still holds useful information: its class name always, and often a message somewhere in its causes.

I want one short description that both helpers share. If the throwable's own message is present and not blank, it is returned unchanged. That keeps every current case that already works exactly as it is, including the common RuntimeException(cause), whose message is the cause's toString. Otherwise the description walks the causes and takes the first non-blank message, with the outer class's simple name on the line before it. If nothing in the chain has a message, the simple class name alone is used.

Take new IllegalStateException(). Today the snackbar is empty; with the change it reads "IllegalStateException". An Exception built with a null message around an IOException "disk full" gives an empty bar today and will give "Exception", a newline, then "disk full". A message that is only spaces also counts as missing now, which is a deliberate small change. A whitespace-only snackbar is no more useful than an empty one.

I considered reusing describeThrowable for the snackbar, but that text includes a full stack trace. It is meant for the error dialog and the Event log, not a one-line bar. A separate private helper keeps the two outputs apart. I do not add a null check to it. showException(null) throws a NullPointerException today, and quietly showing an empty snackbar instead would change the behaviour without a reason.

showErrorWithText has the same kind of gap on its string side. It concatenates the title, a newline and the message, so a null message shows "null" on the second line and an empty one leaves a blank trailing line. When the message is null or blank I show the title resource alone, which is what showError would show for that resource. Callers that pass real text, such as a formatted limit or a variable name, get exactly the same text as before.

The second weakness is in appendThrowable, the recursive step of describeThrowable. It recurses into getCause() with no bound. Throwable.getCause never returns the throwable itself, but initCause only rejects self-causation. Two exceptions can name each other as causes, and the recursion then never ends. The StackOverflowError would come out of the very code meant to report an error. printStackTrace already guards against this by printing a circular reference marker, so the stack-trace part of the text is safe. Only the appended cause lines are at risk.

I bound the recursion with a depth counter instead of tracking visited throwables. An identity set would need a new import and extra state just to catch a rare case. A small limit also keeps pathologically deep chains readable. The private method gains a depth parameter: describeThrowable starts it at 0, and each cause is described at depth + 1. At depth MAX_CAUSE_DEPTH, when a further cause still exists, the method appends the line "(further causes omitted)" instead of recursing. Since the outer throwable sits at depth 0, at most MAX_CAUSE_DEPTH causes are described. The short snackbar description uses the same constant as its bound when it looks for a cause message, so both walks stop at the same point on a looping chain.

Set against the limit of 20, a RuntimeException "load failed" caused by an IOException "disk" gives exactly the text it gives now: class name, message, blank line, trace, then "IOException" and "disk". Two exceptions a and b that cause each other currently overflow the stack. With the change, the output is a's name and trace, then twenty alternating cause entries, then "(further causes omitted)".

The javadoc of appendThrowable describes the recursion and needs a sentence about the limit and the closing line. The comment on showException should say that messageless exceptions fall back to causes or the class name, and showErrorWithText gets a note on the blank-message case. The comment on describeThrowable stays true, because a null throwable still yields an empty string. The trace-duplication comment inside appendThrowable stays true too. No public signature changes: appendThrowable is private, and its only caller is describeThrowable. The strings built here reach reportError and the "errortext" extra that MainService builds, and their format for ordinary throwables stays the same.

Tests should pin these cases down. Exceptions with a message keep their text. A messageless exception yields its simple name. A messageless exception with a messaged cause yields the name and the cause's message. A whitespace-only message falls back the same way. showErrorWithText with null or "" shows only the title. For describeThrowable, a simple two-level chain should keep its current text exactly. A mutually-caused pair should return normally, contain the omission line exactly once, and end with it.

@@ -32,6 +32,12 @@
 public class ErrorReporter {
 
     /**
+     * Highest number of causes followed when a throwable is turned into text, so that a cause
+     * chain that loops back on itself still ends.
+     */
+    private static final int MAX_CAUSE_DEPTH = 20;
+
+    /**
      * Plain informational text, and the only show method that asks for the short snackbar
      * duration.
      */
@@ -50,12 +56,23 @@
         showSnackbar(context, view, context.getText(resId) + "\n" + context.getText(messageId), true);
     }
 
+    /**
+     * When the message is null or blank, only the title resource is shown, instead of the title
+     * followed by "null" or by an empty line.
+     */
     static public void showErrorWithText(final Context context, final View view, final int resId, final String message) {
-        showSnackbar(context, view, context.getText(resId) + "\n" + message, true);
-    }
-
+        if (message == null || message.trim().isEmpty())
+            showSnackbar(context, view, context.getText(resId).toString(), true);
+        else
+            showSnackbar(context, view, context.getText(resId) + "\n" + message, true);
+    }
+
+    /**
+     * Exceptions without a message are shown through the message of a cause or through their
+     * class name, so the snackbar is never empty.
+     */
     static public void showException(final Context context, final View view, final Exception e) {
-        showSnackbar(context, view, e.getMessage(), true);
+        showSnackbar(context, view, shortDescription(e), true);
     }
 
     static public void showErrorString(final Context context, final View view, final String error) {
@@ -63,12 +80,34 @@
     }
 
     static public void showThrowable(final Context context, final View view, final Throwable e) {
-        showSnackbar(context, view, e.getMessage(), true);
+        showSnackbar(context, view, shortDescription(e), true);
     }
 
     public static void showErrorDialog(final MainActivity main, final String titleError, final String linkUrl, final String description) {
 
         ErrorDialog.showInfo(main, titleError, linkUrl, description);
+    }
+
+    /**
+     * Short snackbar text for a throwable. A non-blank message of the throwable itself is returned
+     * as it is. Otherwise the first cause with a non-blank message is used, after the simple class
+     * name of the throwable on its own line; when no message exists in the chain, the simple class
+     * name alone is returned. At most MAX_CAUSE_DEPTH causes are looked at, so a looping cause
+     * chain ends too.
+     */
+    private static String shortDescription(final Throwable throwable) {
+
+        final String message = throwable.getMessage();
+        if (message != null && !message.trim().isEmpty())
+            return message;
+        Throwable cause = throwable.getCause();
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            final String causeMessage = cause.getMessage();
+            if (causeMessage != null && !causeMessage.trim().isEmpty())
+                return throwable.getClass().getSimpleName() + "\n" + causeMessage;
+            cause = cause.getCause();
+        }
+        return throwable.getClass().getSimpleName();
     }
 
     /**
@@ -76,9 +115,11 @@
      * throwable, since the recursive call passes false; each cause then adds just its class name
      * and message. For a RuntimeException "load failed" caused by an IOException "disk", the text
      * is "RuntimeException", "load failed", a blank line, the full trace, then "IOException" and
-     * "disk" on their own lines.
-     */
-    private static void appendThrowable(final StringBuilder describe, final Throwable throwable, final boolean printStackTrace) {
+     * "disk" on their own lines. The outermost throwable has depth 0 and each cause one more; at
+     * most MAX_CAUSE_DEPTH causes are described, and a deeper or looping chain ends with the line
+     * "(further causes omitted)" instead of recursing without end.
+     */
+    private static void appendThrowable(final StringBuilder describe, final Throwable throwable, final boolean printStackTrace, final int depth) {
 
         describe.append(throwable.getClass().getSimpleName());
         if (throwable.getMessage() != null) {
@@ -96,7 +137,10 @@
         }
         if (throwable.getCause() != null) {
             describe.append("\n");
-            appendThrowable(describe, throwable.getCause(), false);
+            if (depth >= MAX_CAUSE_DEPTH)
+                describe.append("(further causes omitted)");
+            else
+                appendThrowable(describe, throwable.getCause(), false, depth + 1);
         }
     }
 
@@ -108,7 +152,7 @@
 
         StringBuilder describe = new StringBuilder();
         if (throwable != null) {
-            appendThrowable(describe, throwable, true);
+            appendThrowable(describe, throwable, true, 0);
         }
         return describe.toString();
     }
